On the home screen the focus section and the library section don't line up. The library item is wrapped in a box with 16 of horizontal padding, but the focus item puts its Section straight into the list with no padding. So the focus title and body sit flush against the list edge while the library ones are inset. Both items belong to the same home list and should share the same horizontal inset. The focus section should get the same padded container the library section already has. Nothing else about either section should change: titles, bodies and skipping stay as they are.

The item picks its content by kind. For kind 0 it checks the item scope, asks the composer whether to run, and if so calls DashboardKt.Section with the "focus.title" string and a HomeSectionBody over the state with 0. For any other kind it first builds a layout node: a padded modifier from u2.o_2.a with 16 horizontal and 0.0F vertical, a box measure policy, the locals and the materialized modifier. It begins the node, writes the policy, locals, hash and modifier into it, emits the "lib.title" Section with a HomeSectionBody passed 1, and closes the node with composer.p(true).

So the padding exists only on the library path. The focus Section is emitted bare. The home list builds its header item with kind 0, so the header is exactly the item that ends up without the inset. Both items sit in the same list, which means their titles and bodies start at different horizontal positions. That is the misalignment to correct.

One way would be to copy the whole node-building block into case 0 with "focus.title" swapped in. That block is about twenty lines of node setup: the begin call, the factory-or-reuse choice on composer.S, the three i2.b_2.w writes, the hash comparison against composer.K() feeding Util.setupComposition, and the closing p(true). Two copies that must stay identical would drift the next time one of them is touched. Instead I'll move the block into one private method on the item. It takes the composer, the title key, the key for the remembered lambda and the section number, and both branches call it. The library branch then calls the exact same sequence it runs today, only from a different place, so its behaviour does not move.

The lambda keys must stay as they are. The focus body is remembered under 770656646 and the library body under 53990956. Passing them through unchanged keeps each body's remembered lambda identified the same way as before. Passing the section number through keeps the 0 and 1 given to HomeSectionBody as well. The Section arguments around the content stay null, null, composer, 3072 and 6 on both paths.

The skip logic stays in the branches, outside the new method. The guard is still composer.N(changed & 1, (changed & 0x11) != 16), and composer.Q() still runs when it says no. Take changed equal to 17 for kind 0. Today 17 & 0x11 is 17, the guard passes, and the Section is emitted with no enclosing node. With the change the same guard passes, a box node padded by 16 horizontally is begun, the "focus.title" Section goes inside it, and p(true) closes it. With changed equal to 16, 16 & 0x11 is 16, so the second argument is false. That leads to composer.Q() today and afterwards alike, and no node is begun on either path. For kind 1 with changed 17, the output is the same padded box around the "lib.title" Section, now produced by the shared method.

Node balance needs checking. The old comment stressed that only the library branch called p(true), because only it began a node. Now both kinds begin exactly one node inside the method and end it there with p(true). The branches themselves neither begin nor end nodes, so every begin still has its matching end and the comment has to be rewritten. The remarks about reading the hash before the node is begun, and about composer.S forcing Util.setupComposition, still hold word for word inside the method, so they move along with the code.

Two other comments describe the old layout and would become false. The header comment says kind 0 emits its Section "directly" and only other kinds build the padded box. The field comment on kind calls only the library item "padded". Both have to say that either kind is padded. The comment in the default branch about wrapping the library section with padding stays true and can sit beside the new call.

Callers see no change in the class's surface. The constructor and the public fields kind and state keep their names and types, and the header item is still built with kind 0. The only difference a caller would notice is on screen: the focus item's content now sits inside a node padded by 16 horizontally. Nothing new is imported. The method uses only calls the file already makes, in the same form.

A test should compose both kinds and check three things. First, each emits exactly one layout node around its Section with the same horizontal padding. Second, the focus title and body start at the same horizontal offset as the library ones. Third, with changed equal to 16 neither kind emits anything and both skip through composer.Q().

@@ -1,15 +1,15 @@
 /*
- * Composes one home list item, chosen by kind. Kind 0 emits a Section titled by "focus.title"
- * directly, and any other kind first builds a box node padded by 16 horizontally, then emits a
- * Section titled by "lib.title" inside it. Both Section bodies are a HomeSectionBody over the same
- * HomeViewModel, passed 0 or 1 to tell them apart.
+ * Composes one home list item, chosen by kind. Either kind builds a box node padded by 16
+ * horizontally and emits a Section inside it: kind 0 titled by "focus.title", any other kind
+ * titled by "lib.title", so both sections share the same inset. Both Section bodies are a
+ * HomeSectionBody over the same HomeViewModel, passed 0 or 1 to tell them apart.
  */
 package app.ui3;
 
 import app.core.Util;
 
 public final class FocusLibraryItem implements va.f_2 {
-    // 0: focus section item, otherwise: padded library section item
+    // 0: padded focus section item, otherwise: padded library section item
     public final int kind;
     public final HomeViewModel state;
 
@@ -30,8 +30,8 @@
                 // The second argument is false only when bits 0 and 4 of changed equal exactly 16:
                 // changed 16 gives 16 & 0x11 = 16 and false, while changed 17 gives 17 and true.
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    DashboardKt.Section(ComponentsKt.formatString("focus.title", new ha.h_2[0], composer), null, null,
-                            q2.i_2.d(770656646, new HomeSectionBody(this.state, 0, (byte) 0), composer), composer, 3072, 6);
+                    // the focus section gets the same horizontal padding as the library section
+                    paddedSection(composer, "focus.title", 770656646, 0);
                 } else {
                     composer.Q();
                 }
@@ -40,41 +40,46 @@
                 wa.j.e(itemScope, "$this$item");
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                     // emit a box node that wraps the library section with horizontal padding
-                    u2.r_2 padded = androidx.compose.foundation.layout.a_2.l(u2.o_2.a, 16, 0.0F, 2);
-                    r3.n0_2 boxPolicy = i1.n_2.d(u2.c_2.J, false);
-                    // The hash is read before the node is begun, and it is compared afterwards
-                    // against what composer.K() returns.
-                    int hashCode = Long.hashCode(composer.T);
-                    i2.o1_2 locals = composer.l();
-                    u2.r_2 materialized = u2.a_2.c(composer, padded);
-                    t3.j.I.getClass();
-                    t3.a0_2 factory = t3.i_2.b;
-                    composer.Z();
-                    // When composer.S is set, the node is made with factory. The same flag also
-                    // forces Util.setupComposition below, even if the stored hash matches.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    i2.b_2.w(composer, boxPolicy, t3.i_2.e);
-                    i2.b_2.w(composer, locals, t3.i_2.d);
-                    t3.h_2 setHash = t3.i_2.f;
-                    // Setup runs when composer.S is set or composer.K() differs from hashCode, so
-                    // an existing node whose hash matches skips it.
-                    if (composer.S || !wa.j.a(composer.K(), hashCode)) {
-                        Util.setupComposition(hashCode, composer, hashCode, setHash);
-                    }
-                    i2.b_2.w(composer, materialized, t3.i_2.c);
-                    DashboardKt.Section(ComponentsKt.formatString("lib.title", new ha.h_2[0], composer), null, null,
-                            q2.i_2.d(53990956, new HomeSectionBody(this.state, 1, (byte) 0), composer), composer, 3072, 6);
-                    // Only this branch makes the p(true) call, matching the node begun above; the
-                    // kind 0 branch begins no node.
-                    composer.p(true);
+                    paddedSection(composer, "lib.title", 53990956, 1);
                 } else {
                     composer.Q();
                 }
                 return ha.o_2.a;
         }
     }
+
+    // Emits a box node padded by 16 horizontally, then a Section titled by titleKey inside it whose
+    // body is a HomeSectionBody over state, passed section to tell the bodies apart.
+    private void paddedSection(i2.s_2 composer, String titleKey, int lambdaKey, int section) {
+        u2.r_2 padded = androidx.compose.foundation.layout.a_2.l(u2.o_2.a, 16, 0.0F, 2);
+        r3.n0_2 boxPolicy = i1.n_2.d(u2.c_2.J, false);
+        // The hash is read before the node is begun, and it is compared afterwards
+        // against what composer.K() returns.
+        int hashCode = Long.hashCode(composer.T);
+        i2.o1_2 locals = composer.l();
+        u2.r_2 materialized = u2.a_2.c(composer, padded);
+        t3.j.I.getClass();
+        t3.a0_2 factory = t3.i_2.b;
+        composer.Z();
+        // When composer.S is set, the node is made with factory. The same flag also
+        // forces Util.setupComposition below, even if the stored hash matches.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+        i2.b_2.w(composer, boxPolicy, t3.i_2.e);
+        i2.b_2.w(composer, locals, t3.i_2.d);
+        t3.h_2 setHash = t3.i_2.f;
+        // Setup runs when composer.S is set or composer.K() differs from hashCode, so
+        // an existing node whose hash matches skips it.
+        if (composer.S || !wa.j.a(composer.K(), hashCode)) {
+            Util.setupComposition(hashCode, composer, hashCode, setHash);
+        }
+        i2.b_2.w(composer, materialized, t3.i_2.c);
+        DashboardKt.Section(ComponentsKt.formatString(titleKey, new ha.h_2[0], composer), null, null,
+                q2.i_2.d(lambdaKey, new HomeSectionBody(this.state, section, (byte) 0), composer), composer, 3072, 6);
+        // Ends the node begun above; each kind now begins and ends exactly one node here.
+        composer.p(true);
+    }
 }
